After opening an alarm from the result list and coming back with a change, the list reloads from page one only. Someone who had scrolled through several pages is dropped back to the first 20 rows and has to scroll and trigger "load more" again to find where they were. That is tedious when working through a long result list record by record. Returning from the detail screen should still fetch fresh data, but it should bring back as many pages as were loaded before and leave the list at the row the user was looking at.

Today a tap on a row starts the detail screen with request code 0. When it returns RESULT_OK, `onActivityResult` sets `count` back to 1, empties `list` and calls `doAlarmSearchResult`, which asks for pageIndex 1 with pageCount 20. The callback appends that one page, sets up the footer, and nothing else runs until the user scrolls onto the footer again. So however deep the user was, they end up with at most 20 rows. The ListView then has fewer rows than the position it was scrolled to, so it lands near the bottom of page one, not on the record they just handled.

The reload itself is deliberate: the record just changed on the detail screen, and possibly others, so cached rows cannot be trusted. I want to keep fetching from page one. What is missing is remembering how far the user had got and where the list was, then restoring both once fresh data has arrived.

One approach the request map suggests is a single request with pageIndex 1 and pageCount set to `count * 20`. That would break the link between `count` and 20-row pages. The page arithmetic in the scroll listener and in the callback, `total % 20 > 0 ? total / 20 + 1 : total / 20`, assumes that link, so later "load more" requests would ask for the wrong page. It also means sending a page size the server is not asked for anywhere else. Chaining ordinary page requests keeps every request in the form the screen already uses and keeps `count` meaning the last page loaded.

My plan is two new fields. One is the page a reload should work back up to, 0 when no reload is running. The other is the first visible position at the moment the result came back. `onActivityResult` fills them from `count` and `listview.getFirstVisiblePosition()` before resetting `count` and clearing the list. At that point the ListView still shows the old rows, so the position is still meaningful. The comment there, which says paging restarts from page one, gets extended to describe the rest.

The callback has to decide whether to ask for another page. The branch that re-adds the footer already means "there are more pages after `count`", so that is where I set a local flag when `reloadTargetPage > count`. This also handles a result set that has shrunk. If the record the user edited no longer matches a `processStatus` filter, `total` may drop and the page count with it. The chain then stops at the real last page, because that branch is not taken.

The next request must not start inside the try, because the finally block clears `isRequesting`. A request started from inside would have its flag cleared straight away, and a scroll could then fire an overlapping page request. So the finally block first clears `isRequesting` as it does now, then either bumps `count` and calls `doAlarmSearchResult` again, or, if a reload was running, ends it. Ending a reload resets the target to 0 and calls `setSelection` with the saved position, clamped to `list.size() - 1`. The clamp covers a saved position that was the footer, whose position equals the number of data rows, and a list that got shorter. `setSelection` is skipped when the list is empty.

Every way a reload can end goes through that same finally. If a later page comes back with a non-zero code, the server message is shown as now, the chain stops, and the user is put as close as the partial list allows. A null result shows "服务器错误" and ends the same way. A parse exception is logged and ends the same way. An empty first page still shows "没有相关数据" and finishes the screen. With the list empty, nothing is selected. Scrolling during the chain is harmless: `isRequesting` is set for each request, and the window between one finally and the next request is on the same thread.

Example: total is 45, the user has loaded three pages (`count` 3) and the first visible row is 30. Today the return gives 20 rows, `count` 1, the footer shown, and the view clamped near row 19. With the change, pages 1, 2 and 3 are requested in turn. After page 3, `count < 3` is false, so no further request is made, and the list shows 45 rows positioned at row 30. If total has dropped to 38 meanwhile, the page count is 2. After page 2 the footer branch is not taken, so the chain stops with 38 rows and selects row 30.

A normal first load or a footer-triggered load leaves `reloadTargetPage` at 0. The flag is never set and the finally block only clears `isRequesting`, so those paths behave exactly as before. The last argument, `count != 1`, keeps its meaning: page one of a reload passes false like any first page, and later chained pages pass true like ordinary "load more" requests.

A test should open the screen with filters whose results span several pages and load up to page 3. It should then deliver RESULT_OK with request code 0 and check three things: pageIndex 1, 2 and 3 are requested in order; the adapter ends up with all rows; and the first visible position matches the saved one. A second case should make `total` shrink on reload and check that the chain stops at the new last page without requesting past it.

@@ -66,6 +66,14 @@
      * second page request in the meantime.
      */
     private boolean isRequesting = false;
+    /**
+     * Page that a reload after the detail screen works back up to, or 0 when no reload is running.
+     */
+    private int reloadTargetPage = 0;
+    /**
+     * First visible row when the detail screen returned, restored once the reload has finished.
+     */
+    private int reloadSelection = 0;
 
     @Override
     protected void initView() {
@@ -155,11 +163,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 0) {
             // A RESULT_OK from the detail screen restarts paging from page one with an emptied
-            // list, so changed records are fetched again.
+            // list, so changed records are fetched again. Pages then keep loading until the page
+            // reached before is back, and the list returns to the row that was first visible.
+            reloadTargetPage = count;
+            reloadSelection = listview.getFirstVisiblePosition();
             count = 1;
             // Calling removeAll with the list itself empties it.
             list.removeAll(list);
             doAlarmSearchResult();
+        }
+    }
+
+    /**
+     * Ends a reload started from the detail screen and scrolls back to the saved row, clamped to
+     * the rows that came back.
+     */
+    private void finishReload() {
+        reloadTargetPage = 0;
+        if (list.size() > 0) {
+            listview.setSelection(Math.min(reloadSelection, list.size() - 1));
         }
     }
 
@@ -207,6 +229,8 @@
 
                 @Override
                 public void processData(AlarmParseBean result, String rawData, boolean isSuccess) {
+                    // Set when a reload still has pages to fetch before the saved page is reached.
+                    boolean loadNextReloadPage = false;
                     try {                        
                         if (result != null) {
                             if (result.getCode() == 0) {
@@ -220,6 +244,9 @@
                                 if (count < (total % 20 > 0 ? (total / 20 + 1) : (total / 20))) {
                                     loadMoreView.setVisibility(View.VISIBLE);
                                     listview.addFooterView(loadMoreView);
+                                    // During a reload the next page follows straight after this
+                                    // one until the saved page is reached.
+                                    loadNextReloadPage = reloadTargetPage > count;
                                 } else {
                                     listview.removeFooterView(loadMoreView);
                                 }
@@ -248,6 +275,14 @@
                         // Cleared in finally so that a failed parse still allows further page
                         // loads.
                         isRequesting = false;
+                        // The next reload page starts only after the flag is cleared, so its own
+                        // request keeps isRequesting set until its callback finishes.
+                        if (loadNextReloadPage) {
+                            count++;
+                            doAlarmSearchResult();
+                        } else if (reloadTargetPage > 0) {
+                            finishReload();
+                        }
                     }
                 }
             }, count != 1);
